Tapping a date row always opens the picker at today's date, even when the item already holds a date. Someone correcting an older date has to page back to it and can easily confirm the wrong day. The dialog should open at the date the item currently holds. It should still open at today when the item has no date, or has text that is not a valid dd/MM/yyyy date.

In onClick the year, month and day passed to DatePickerDialog come from Calendar.getInstance() and nothing else, so they are always today's. The handler does look at itemDatePickerViewData.value afterwards, but both branches of that isNullOrBlank check are empty, and by then day, month and year have already been assigned. The place for honouring the existing date is there, but it does nothing. The fix is to move the calendar c to the item's date before those three fields are read from it.

The item offers two sources: value, which is dd/MM/yyyy text after a pick, and timestamp, which is epoch seconds. I prefer value because it is the text that goes to the value view, so the dialog opens on the day the user has just been looking at. A timestamp only becomes a calendar day once a time zone is chosen, and a wrong choice would open the dialog one day off. With the text, the SimpleDateFormat and the calendar both use the default zone, so the day that is parsed is the day that comes back out of c.

Suppose today is 20 November 2024 and value is "05/03/2021". At present the dialog opens at 20 November 2024. With the change, c is set to 5 March 2021, so the dialog receives year 2021, the zero-based month 2 and day 5. If value is null or blank, c keeps the current date and the dialog opens at 20 November 2024, as it does today. Because onClick reads value on each click and a pick writes the new text to the item, a second click opens at the date shown in that text.

The initial text probably comes from outside this view, so I cannot assume that it always matches the pattern. Parsing with a ParsePosition returns null for text that does not fit, such as "2021-03-05", and the click then falls back to today instead of failing with an exception. I also turn lenient parsing off. Otherwise "31/02/2021" would silently become 3 March 2021, a date that the item never held, whereas strict parsing rejects it and the dialog opens at today. A two-digit year such as "05/03/21" is still accepted and read as year 21, so it is worth checking that the supplied values carry four digits.

The constructor keeps its signature, so FormGroupSectionView still creates the view with just a context. Opening the dialog only reads the item, so cancelling it leaves value and timestamp as they were. The header comment should mention the new starting date. Tests should pin the year, month and day that the dialog receives for a valid date, for null, for blank text, for "2021-03-05" and for "31/02/2021", plus a second click after a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a date in a form row and lets the user pick a new one from a DatePickerDialog. bind wraps
  * the item in a GarageDetailItemState on the binding and seeds vehicleId with the item's
- * timestamp. A click opens the dialog, and the chosen date is written back as dd/MM/yyyy text and
+ * timestamp. A click opens the dialog at the date the item holds, or at today's date when it holds
+ * none that can be read, and the chosen date is written back as dd/MM/yyyy text and
  * as epoch seconds to the item, to vehicleId, to the value view and to the listener. Validity
  * compares the shown text with the source value, and the submit map sends vehicleId under the
  * item's key.
@@ -17,6 +18,7 @@
 import app.myaccount.databinding.ItemFormGroupDatePickerBinding
 import au.com.sollatra.myaccountmodule.ui.garage.detail.viewmodel.GarageDetailItemState
 import au.com.sollatra.myaccountmodule.ui.garage.detail.viewdata.FormGroupItemViewData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,25 +79,32 @@
             val month: Int
             val day: Int
 
-            // The dialog opens at today's date from the default calendar, whatever value the item
-            // already holds.
+            // The dialog opens at the date the item already holds; without a readable one it opens
+            // at today's date from the default calendar.
             val c = Calendar.getInstance()
+            parseItemDate(itemDatePickerViewData.value)?.let { c.time = it }
             day = c[Calendar.DAY_OF_MONTH]
             month = c[Calendar.MONTH]
             year = c[Calendar.YEAR]
-
-            itemDatePickerViewData.value.let {
-                if (it.isNullOrBlank()){
-
-                }else{
-
-                }
-            }
 
 
             val dateSetListener = DatePickerDateSetListener()
             DatePickerDialog(
                 context!!, dateSetListener, year, month, day).show()
+        }
+
+        /**
+         * Returns the date written in the item's dd/MM/yyyy text, or null when the text is blank or
+         * is not a valid date in that format.
+         */
+        private fun parseItemDate(value: String?): Date? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            // Strict parsing rejects text such as 31/02/2021 instead of rolling it into March.
+            sdf.isLenient = false
+            return sdf.parse(value, ParsePosition(0))
         }
 
         private inner class DatePickerDateSetListener : DatePickerDialog.OnDateSetListener {
